When a search or pull-to-refresh happens while an earlier request is still loading, the list can end up wrong. The old answer arrives after the page counter has been reset and the list cleared, so its rows are taken for the new first page. They can replace or mix with the new results, show the empty placeholder wrongly, or end the refresh animation too early. The list should only ever show results for the latest search or refresh, with outdated answers ignored, and load-more should never act on top of an unfinished request.

Four paths share this fragment's two pieces of state: the initial load, pull-to-refresh, load-more and `search`. They share the integer `page` and the `attentUsers` list. A refresh or a search sets `page` to 1, clears the list, notifies the adapter and calls `loadData`. Load-more raises `page` and calls `loadData`. Answers come back through `setAttentUser` or `onError`. Neither callback says which request it answers, so both decide what to do from the current value of `page`.

That works only while a single request is in flight. Suppose the type is "3", the keyword is "ab" and a load-more for page 2 is outstanding. The user then searches "abc". Today `search` sets `page` to 1, clears the list and sends page 1 for "abc" at once, so two requests are now outstanding. If the "abc" answer with 3 rows arrives first, it is shown. Then the "ab" page-2 answer with 10 rows arrives. `setAttentUser` sees `page==1`, calls `finishRefresh`, clears the list and appends those 10 rows, and the user ends up looking at results for a keyword they already replaced. If the stale page-2 answer is empty instead, the `list.size()==0&page==1` branch shows `rl_nothing` even though the list was reset for a new search.

The error path has the same flaw. With a load-more for page 3 in flight, a pull-to-refresh resets `page` to 1 and sends page 1. If the page-3 request then fails, `onError` sees `page` is not above 1 and leaves it. It then calls both `finishLoadMore` and `finishRefresh`, so the refresh spinner stops while the real page-1 request is still running.

The cleanest fix would be to tag each request and drop any answer whose tag is outdated. The callbacks only receive a list or a throwable, though, and the presenter's methods take just the page and keyword. Tagging would mean changing the presenter and the contract, and this change stays inside the fragment. The option that needs nothing from elsewhere is to keep at most one request in flight. If nothing is ever sent while something is outstanding, the next answer always belongs to the last request sent, and that request can be marked as superseded.

So I track two flags. `loading` is set inside `loadData`, in each of the three cases, just before the presenter is called. Setting it before the call matters if the presenter ever answers synchronously: the answer then clears a flag that is already set, rather than being followed by a stale `true`. Any other type sends no request and gets no callback, so it never sets `loading`. For such a fragment every path behaves exactly as it does now.

The second flag, `reloadPending`, records that a refresh or search reset the state while something was outstanding. Both resets still set `page` to 1, clear the list, notify the adapter and re-enable load-more right away, so the screen reacts immediately. Only the request itself is held back. Several searches in a row while one request is pending fold into a single queued reload. That reload reads `keyword` when it is finally sent, so the latest text wins and no request goes out for intermediate keywords.

Both callbacks begin with one shared check, `dropIfSuperseded`. It clears `loading`. If nothing was queued it returns false, and the existing logic runs unchanged. If something was queued, it clears `reloadPending`, calls `finishLoadMore` in case the dropped request was a load-more, sends `loadData` for the current page 1 and keyword, and returns true so the callback returns without touching `page`, the list or the placeholder. It must not call `finishRefresh`. If the dropped request came from a refresh, the spinner should keep going until the queued first page answers, and that answer reaches the `page==1` branch of `setAttentUser`, which finishes the refresh. If the queued request fails, `onError` finishes both animations as it does today. Calling `finishLoadMore` when no load-more is running should be harmless, since `onError` already calls it unconditionally.

Load-more is the other way a second request can start. Pull-to-refresh and load-more probably do not overlap inside the refresh layout, but a search that starts a first page does not use the refresh animation, so a load-more could fire during it. Queuing a load-more makes no sense, because its page number depends on what the pending answer does to `page`. So while `loading` is true the load-more listener just finishes its own animation and returns without `page++`. The user can pull again once the list has settled.

Back to the earlier example under the new rules. The "ab" page-2 request is outstanding and `loading` is true. Searching "abc" sets `keyword` to "abc", `page` to 1, empties the list and sets `reloadPending`, and sends nothing. When the "ab" answer arrives, its 10 rows are dropped and page 1 for "abc" is sent, with `loading` set again. The 3-row answer then lands in the `page==1` branch and the list shows exactly those 3 rows. In the failure example, the page-3 error is dropped, the refresh spinner keeps going, and page 1 is sent. Its answer finishes the refresh, or its error finishes both animations.

The cost is latency. A refresh or search made during a slow request now waits for that request before its own is sent. I accept that, because the alternative without presenter support is showing wrong data. Dropping the answer is what matters, and that is where the bug lives.

One risk has to be checked. The whole scheme assumes every request sent by `loadData` ends in exactly one call to `setAttentUser` or `onError`. If the presenter ever swallows a result on some path, `loading` would stay true. Every later refresh and search would then only queue, and every load-more would be ignored. It is probably true that both presenter methods route all outcomes through these two callbacks, since `onError` already carries the responsibility of finishing animations, but it needs confirming.

The search activity creates the fragment with type "3" and calls `search` with the edit text's contents. That call keeps its signature and still resets the list at once. It may now send its request later, or fold into a pending reload, but it always ends with a first-page request for that keyword. The public fields and `reload` stay as they are, and `getRefreshLayout` is untouched. The class header comment claims every path simply ends in `loadData`, so I extend it to describe the one-in-flight rule. The `onError` comment about rolling back the failed page remains true for answers that are not dropped.

A test should fake the presenter so that it records calls and lets the test answer them in any order. It should start a load-more, call `search`, and check that no new request goes out until the load-more is answered. It should then answer the load-more with rows and check that they never reach `attentUsers`, that `page` is 1, and that exactly one page-1 request is sent with the latest keyword. The same setup with an error should show `page` unchanged and the refresh still running. Two `search` calls during one pending request should produce one follow-up request carrying the second keyword. A load-more fired while `loading` is true should leave `page` alone and send nothing. A fragment with an unknown type should keep `loading` false after a refresh.

@@ -4,8 +4,10 @@
  * load-more increments page, and every path ends in loadData. Results come back through
  * setAttentUser or onError, which finish the refresh or load-more animation, append rows, and step
  * page back when a later page is empty or fails. The page counter and the attentUsers list are
- * shared by all these paths, and the adapter is built around that list on the first non-empty
- * result.
+ * shared by all these paths, so only one request is in flight at a time: a refresh or search made
+ * while a request is outstanding is queued, the outstanding answer is dropped when it arrives, and
+ * the queued first page is requested in its place. A load-more made while a request is
+ * outstanding is ignored. The adapter is built around that list on the first non-empty result.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -64,6 +66,17 @@
      * Read only by the type "3" query; set by search and empty until then.
      */
     private String keyword = "";
+    /**
+     * True from the moment loadData sends a request until its answer reaches setAttentUser or
+     * onError. Types that send no request never set it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search resets the list while a request is still outstanding. The
+     * answer to that request no longer matches page, keyword or the cleared list, so it is dropped
+     * and the first page is requested again with the current keyword.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Called from the anonymous listeners to reach the private loadData.
@@ -81,15 +94,35 @@
     private void loadData() {
         switch (type){
             case "1":
+                loading = true;
                 presenter.getAttentAnchors(page);
                 break;
             case "2":
+                loading = true;
                 presenter.getFans(page);
                 break;
             case "3":
+                loading = true;
                 presenter.searchAnchor(page, keyword);
                 break;
         }
+    }
+
+    /**
+     * Called first by setAttentUser and onError. Clears the in-flight mark and, if a refresh or
+     * search was queued behind the answering request, drops that answer, ends a load-more
+     * animation the dropped request may have started, and sends the queued first-page request.
+     * Returns true when the answer was dropped.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loadData();
+        return true;
     }
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -108,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still outstanding, so this one is not sent and the page is
+                // left alone; otherwise both answers would land on the same page counter.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so a failed or empty answer has to lower
                 // it again.
                 page++;
@@ -126,6 +165,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 refreshlayout.setEnableLoadMore(true);
+                // If a request is still outstanding, its answer belongs to the rows just dropped;
+                // the first page is queued and sent once that answer arrives.
+                if(loading){
+                    reloadPending=true;
+                    return;
+                }
                 reload(AttentUserFragment.this);
             }
         });
@@ -144,6 +189,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a request that a refresh or search has replaced changes nothing; the
+        // replacement is sent instead and will finish the animations itself.
+        if(dropIfSuperseded()){
+            return;
+        }
         // Rolls back the page that failed so the next load-more asks for it again; for example,
         // page 3 fails, page becomes 2, and the next load-more requests 3 again. The page never
         // drops below 1.
@@ -168,11 +218,22 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.setEnableLoadMore(true);
+        // An answer still outstanding is for the old keyword or page; the new search waits for it
+        // and is sent in its place.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     public void setAttentUser(ArrayList<AttentUser> list) {
+        // Rows answering a request that a refresh or search has replaced are dropped, so they can
+        // neither land in the cleared list nor move page.
+        if(dropIfSuperseded()){
+            return;
+        }
         // Page 1 covers the initial load, a refresh and a search, so it ends the refresh animation
         // and replaces the list instead of appending to it.
         if(page==1){
